Deleting a directory leaves data behind when it contains nested folders. A non-empty subfolder survives, and so does the directory being deleted. Temporary export, watermark and camera folders are cleaned up this way, so leftovers pile up on disk. An unreadable directory can also make the call crash. Directory deletion should remove the whole tree and never throw for that reason.

Right now `deleteDirectory` checks `directory.isDirectory()`, loops over `directory.listFiles()` calling `child.delete()` on each entry, and then calls `directory.delete()`. `File.delete()` only succeeds on a directory when it is empty. Any subfolder that still has files therefore stays, and because it stays the parent directory cannot be deleted either. The inline comment already admits this, but the javadoc says the method deletes "the directory and its children". Callers use it to clear working folders after publishing, after watermarking and for the cached camera files, so the javadoc's promise is the behaviour they need. There is a second defect. `listFiles()` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException out of a method that declares no exceptions.

Take a folder `tmp` holding `a.mp4` and `sub/b.jpg`. Today only `a.mp4` goes. `sub` stays because it is non-empty, and `tmp` stays because `sub` is in it. With the new behaviour, `b.jpg`, `sub`, `a.mp4` and `tmp` are all removed, children before their parents. For an unreadable `tmp`, today's code throws. The new code skips the listing, tries `tmp.delete()` and returns quietly.

I will keep the top level of `deleteDirectory` as it is: the `removeFileUri` call, the `isDirectory` check and the final best-effort `directory.delete()`. The walk over the contents moves into a private helper that recurses depth-first and tolerates a null listing at every level. I considered `java.nio.file.Files.walkFileTree`, but it needs a newer Android API level than this code otherwise relies on, and the plain `File` API is what the file already uses. Delete results stay ignored, as they are now. The method has always been best effort and returns nothing, so a failing entry just leaves itself and its ancestors in place. I will state that in the comment, which no longer describes the direct-children-only limitation.

Once the method recurses, symbolic links matter. `isDirectory()` follows links, so a naive recursion would empty whatever a linked folder points at, even outside the tree being removed. The helper therefore recurses only into children that are real directories. A link is deleted as an entry, which removes the link and not its target. To detect a link without newer APIs, I resolve the child's parent canonically, rebuild the child under it, and compare that path's canonical and absolute forms. If resolution throws an IOException, I treat the entry as a link and do not descend. A link passed in as the top-level path is still followed, because the top level is untouched.

Tests should cover a nested tree at least two levels deep ending fully removed, an empty directory, a path with the `file://` prefix, and a non-directory path, which stays untouched as today. There should also be a subdirectory symlink whose target keeps its contents after the call. Nothing else in the class needs to change.

@@ -45,18 +45,16 @@
     }
 
     /**
-     * Deletes the directory and its children.
+     * Deletes the directory and everything below it.
      *
      * @param filePath The path of the directory to delete.
      */
     public static void deleteDirectory(final String filePath) {
         File directory = new File(removeFileUri(filePath));
         if (directory.isDirectory()) {
-            // Deletes direct children only and ignores delete() results, so a non-empty
-            // subdirectory keeps both it and this directory.
-            for( File child : directory.listFiles()) {
-                child.delete();
-            }
+            // Best effort: delete() results are ignored, so an entry that cannot be deleted is
+            // left in place together with the directories that contain it.
+            deleteContents(directory);
             directory.delete();
         }
     }
@@ -185,6 +183,39 @@
     }
 
     /**
+     * Deletes everything inside a directory, depth-first. Symbolic links are deleted
+     * themselves and never followed.
+     *
+     * @param directory the directory to empty.
+     */
+    private static void deleteContents(final File directory) {
+        File[] children = directory.listFiles();
+        // listFiles() returns null if the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Returns whether the file is a symbolic link; treats unresolvable paths as links.
+     */
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            File canonicalParent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the size of a file in Kb.
      *
      * @param file the file to determine the size of.
